The rules for choosing the next import stage are written out again for every step the import can continue from, and the copies disagree. After vod categories, vod streams or series categories, hidden live TV is respected. After series or live categories it is ignored, so live data is requested unless the caller steers around it. Please give the stage order a single definition, and make hidden live TV skip both live stages whichever step has just finished. Everything else about the sequence, including the step ids and the published progress, should stay as it is.

advanceImportStep receives the id of the step that has just finished and decides what to request next. The order it follows is vod streams, series categories, series, live categories, live streams, backdrops. That order is not stated once in code. Each branch carries its own ladder of flag checks, beginning one stage later than the branch before it, so the test for liveDataApiStatus appears five times and the one for backdropApiStatus six times.

The copies have already drifted apart. The branches for steps 1, 2 and 3 ask AppPreferences.isHideLiveTv() before either live stage and pass over both when it is true. The branches for steps 4 and 5 take the preferences object directly and look only at the status flags. The comment beside them admits this and relies on the handlers passing stepFinish instead when live TV is hidden.

That makes a correct result depend on every caller knowing about the gap. The series failure handler does know: it picks stepFinish when isHideLiveTv is true and stepSeries otherwise. The job that loads categories also chooses between stepLiveCategories and stepFinish by itself. Any further caller that reports step 4 or 5 honestly, without repeating that check, would start a live request for a user who has hidden live TV.

Take step "4" with hideLiveTv true, liveCategoryApiStatus false and backdropApiStatus false. The present branch publishes "4" on currentStep, finds the live category flag unset and calls fetchCategories("get_live_categories"). With the new code it still publishes "4", but both live conditions fail on the hidden setting and the call that goes out is fetchBackdropImages. If the backdrop flag is already true in the same situation, importComplete is set to true instead.

An ordinary case should come out the same. For step "2" with seriesCategoryApiStatus true and seriesDataApiStatus false, today's branch publishes "2", passes the series category check and calls fetchSeries. In the new form launchStageAfter(2) rejects vod streams because 2 is not at most 1, rejects series categories because that flag is set, and then calls fetchSeries because 2 is at most 3 and the series flag is unset.

I settle on one private method, launchStageAfter, holding the longest ladder, which is the one step 1 uses today. Each stage that can be left behind gets a bound on the finished step: vod streams need it to be at most 1, series categories at most 2, series at most 3, live categories at most 4 and live streams at most 5. Backdrops need no bound, because every known step may still lead there. The branches keep only what differs between them, namely the number they pass and whether they publish an id.

The bounds are the part most easily got wrong, so I check them against the meaning of the ids. Step 3 means series categories are finished, and the next candidate is series, hence at most 3 for that stage. Step 5 means live categories are finished, and live streams come next, hence at most 5. Step 6 fails all five bounds and reaches only the backdrop check, which is just what its branch does now.

A list of stage objects with a key, a live marker and an action would also remove the repetition. I decide against it because there are six fixed stages and four different ways to fetch them, so a table would bring in a new type plus a dispatch on top of it. The ladder reads like the code it replaces, and anyone checking the order can follow it from top to bottom. Parsing the id into a number is tempting too, but it would need handling for null or unknown ids, which the comparisons through Intrinsics.areEqual already send to the final branch.

The publishing of currentStep stays in the branches. Steps 2 to 5 set their own id before a stage is chosen, while steps 1 and 6 set nothing. The import screen works with that same live data, so moving the publishing into the shared method would risk showing an id where none is shown today. Keeping the setValue call ahead of launchStageAfter also keeps the order in which observers hear about the step and the next request starts.

For that reason I leave the hidden check in the series failure handler alone, although it no longer protects against a live request. With live TV hidden it passes stepFinish, which publishes nothing, whereas stepSeries would put "4" on currentStep. Dropping the check would therefore change visible progress. What does need mending there is the comment, since it justifies the check by saying that step 4 would try live categories next, and that stops being true for hidden live TV.

One detail needs confirming before this goes in. The branches for steps 4, 5 and 6 treat a null preferences object as meaning that the next stage is not done, and they fetch it. The shared method goes through getApiStatus with false as the default, as steps 1 to 3 already do. That helper probably returns the default when there is no preferences object, and isHideLiveTv probably answers false in the same case, so the outcome should match, but both are worth reading to be sure.

Unknown ids deserve a moment as well. stepStart, which is "0", and a null id both fall to the last branch today and set importComplete straight away. I keep that branch exactly as it is, because passing 0 to the shared method would start vod streams instead of ending the import. It is also the reason the comparisons remain in advanceImportStep and are not folded into the ladder.

The comments that describe the old arrangement have to follow. The stage order moves from the description of advanceImportStep to the method that now owns it, and the notes on the backdrop flag and on fetchBackdropImages should name the method that really tests the flag and makes the call. The description of the step ids should mention that launchStageAfter takes the same numbers, since a changed id would now have to be matched there. The summary at the top should say that hidden live TV takes the live stages out of the sequence.

A test should walk steps "1" to "6" with every flag false and live TV shown, and expect vod streams, series categories, series, live categories, live streams and backdrops in turn. With live TV hidden, steps "4" and "5" should both go to backdrops while still publishing their ids, and with the backdrop flag set as well they should finish the import. I would also pin that step "6" leaves currentStep untouched and that "0" completes at once without starting any request.

@@ -3,7 +3,8 @@
  * categories, live streams and a backdrop stage, each launched as a coroutine job in the view
  * model's scope. Per-stage flags in AppPreferences record which stages have finished.
  * advanceImportStep takes the step just finished and launches the first later stage whose flag is
- * still false, or sets importComplete when none is left. Results come back through onApiSuccess,
+ * still false, passing over both live stages when live TV is hidden, or sets importComplete when
+ * none is left. Results come back through onApiSuccess,
  * reached via handleApiResponse, and through onApiFailed; both write the stage's flag and call
  * advanceImportStep again, so stages chain one after another. A separate per-movie loop walks
  * recentAddedMovieList with counter and gathers movies that have an image into movieInfoList.
@@ -53,7 +54,7 @@
     /**
      * When passed to advanceImportStep, each id names the stage just finished: 1 vod categories, 2
      * vod streams, 3 series categories, 4 series, 5 live categories, and 6 means only the backdrop
-     * stage is left.
+     * stage is left. launchStageAfter takes the same numbers, so the two must be kept in line.
      */
     public final String stepVodCategories = "1";
     public final String stepVodStreams = "2";
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Steps the per-movie loop once. The backdropApiStatus flag, which advanceImportStep tests
+     * Steps the per-movie loop once. The backdropApiStatus flag, which launchStageAfter tests
      * before calling fetchBackdropImages, is marked done before any request is made. An empty list
      * goes straight to LoadSeriesBackdropsJob.
      */
@@ -131,97 +132,32 @@
         }
     }
     /**
-     * The stage order is vod streams, series categories, series, live categories, live streams,
-     * backdrops. Each branch starts at the stage after the given step and launches the first whose
-     * flag is false, or sets importComplete when all are done; missing flags count as not done.
-     * Example: for step 2, with series categories done and series not done, this calls
-     * fetchSeries.
+     * Publishes the finished step where the screen expects it, then leaves the choice of the next
+     * stage to launchStageAfter. Example: for step 2, with series categories done and series not
+     * done, this ends in fetchSeries.
      */
     public final void advanceImportStep(String currentStep) {
 
-        // Steps 1 to 3 treat both live stages as done when isHideLiveTv is true.
         if(Intrinsics.areEqual(currentStep, stepVodCategories)){
-            if (!AppPreferences.getApiStatus("movieDataApiStatus", false)) {
-                fetchStreams("get_vod_streams");
-            } else if (!AppPreferences.getApiStatus("seriesCategoryApiStatus", false)) {
-                fetchCategories("get_series_categories");
-            } else if (!AppPreferences.getApiStatus("seriesDataApiStatus", false)) {
-                fetchSeries();
-            } else if (!AppPreferences.isHideLiveTv() && !AppPreferences.getApiStatus("liveCategoryApiStatus", false)) {
-                fetchCategories("get_live_categories");
-            } else if (!AppPreferences.isHideLiveTv() && !AppPreferences.getApiStatus("liveDataApiStatus", false)) {
-                fetchStreams("get_live_streams");
-            } else if (!AppPreferences.getApiStatus("backdropApiStatus", false)) {
-                fetchBackdropImages();
-            } else {
-                this.importComplete.setValue(true);
-            }
+            launchStageAfter(1);
         }else if(Intrinsics.areEqual(currentStep, stepVodStreams)){
             // Steps 2 to 5 publish their own id through currentStep before choosing the next
             // stage; step 1 does not.
             this.currentStep.setValue(this.stepVodStreams);
-
-            if (!AppPreferences.getApiStatus("seriesCategoryApiStatus", false)) {
-                fetchCategories("get_series_categories");
-            } else if (!AppPreferences.getApiStatus("seriesDataApiStatus", false)) {
-                fetchSeries();
-            } else if (!AppPreferences.isHideLiveTv() && !AppPreferences.getApiStatus("liveCategoryApiStatus", false)) {
-                fetchCategories("get_live_categories");
-            } else if (!AppPreferences.isHideLiveTv() && !AppPreferences.getApiStatus("liveDataApiStatus", false)) {
-                fetchStreams("get_live_streams");
-            } else if (!AppPreferences.getApiStatus("backdropApiStatus", false)) {
-                fetchBackdropImages();
-            } else {
-                this.importComplete.setValue(true);
-            }
+            launchStageAfter(2);
         }else if(Intrinsics.areEqual(currentStep, stepSeriesCategories)){
             this.currentStep.setValue(this.stepSeriesCategories);
-
-            if (!AppPreferences.getApiStatus("seriesDataApiStatus", false)) {
-                fetchSeries();
-            } else if (!AppPreferences.isHideLiveTv() && !AppPreferences.getApiStatus("liveCategoryApiStatus", false)) {
-                fetchCategories("get_live_categories");
-            } else if (!AppPreferences.isHideLiveTv() && !AppPreferences.getApiStatus("liveDataApiStatus", false)) {
-                fetchStreams("get_live_streams");
-            } else if (!AppPreferences.getApiStatus("backdropApiStatus", false)) {
-                fetchBackdropImages();
-            } else {
-                this.importComplete.setValue(true);
-            }
+            launchStageAfter(3);
         }else if(Intrinsics.areEqual(currentStep, stepSeries)){
-            // Steps 4 and 5 read preferences directly and do not test hideLiveTv; the handlers
-            // below pass stepFinish in their place when live TV is hidden. A null preferences
-            // object means the next stage is fetched.
             this.currentStep.setValue(this.stepSeries);
-            SharedPreferences preferences = AppPreferences.preferences;
-            if (preferences == null || !preferences.getBoolean("liveCategoryApiStatus", false)) {
-                fetchCategories("get_live_categories");
-            } else if (!preferences.getBoolean("liveDataApiStatus", false)) {
-                fetchStreams("get_live_streams");
-            } else if (!preferences.getBoolean("backdropApiStatus", false)) {
-                fetchBackdropImages();
-            } else {
-                this.importComplete.setValue(true);
-            }
+            launchStageAfter(4);
         } else if(Intrinsics.areEqual(currentStep, stepLiveCategories)){
             this.currentStep.setValue(this.stepLiveCategories);
-            SharedPreferences preferences = AppPreferences.preferences;
-            if (preferences == null || !preferences.getBoolean("liveDataApiStatus", false)) {
-                fetchStreams("get_live_streams");
-            } else if (!preferences.getBoolean("backdropApiStatus", false)) {
-                fetchBackdropImages();
-            } else {
-                this.importComplete.setValue(true);
-            }
+            launchStageAfter(5);
         } else {
-            // Step 6 leaves only the backdrop stage; a null preferences object counts as not done.
+            // Step 6 leaves only the backdrop stage.
             if(Intrinsics.areEqual(currentStep, stepFinish)){
-                SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences == null || !preferences.getBoolean("backdropApiStatus", false)) {
-                    fetchBackdropImages();
-                } else {
-                    this.importComplete.setValue(true);
-                }
+                launchStageAfter(6);
             }
             else {
                 // Unknown step ids, stepStart among them, end the import at once.
@@ -232,7 +168,32 @@
     }
 
     /**
-     * advanceImportStep calls this when backdropApiStatus is unset. The job runs in
+     * The stage order is vod streams, series categories, series, live categories, live streams,
+     * backdrops. finishedStep is the number of the step just finished; stages up to that step are
+     * passed over, and the first later one whose flag is false is launched. Both live stages are
+     * passed over when isHideLiveTv is true, whatever the step. Sets importComplete when nothing
+     * is left; missing flags count as not done.
+     */
+    private void launchStageAfter(int finishedStep) {
+        if (finishedStep <= 1 && !AppPreferences.getApiStatus("movieDataApiStatus", false)) {
+            fetchStreams("get_vod_streams");
+        } else if (finishedStep <= 2 && !AppPreferences.getApiStatus("seriesCategoryApiStatus", false)) {
+            fetchCategories("get_series_categories");
+        } else if (finishedStep <= 3 && !AppPreferences.getApiStatus("seriesDataApiStatus", false)) {
+            fetchSeries();
+        } else if (finishedStep <= 4 && !AppPreferences.isHideLiveTv() && !AppPreferences.getApiStatus("liveCategoryApiStatus", false)) {
+            fetchCategories("get_live_categories");
+        } else if (finishedStep <= 5 && !AppPreferences.isHideLiveTv() && !AppPreferences.getApiStatus("liveDataApiStatus", false)) {
+            fetchStreams("get_live_streams");
+        } else if (!AppPreferences.getApiStatus("backdropApiStatus", false)) {
+            fetchBackdropImages();
+        } else {
+            this.importComplete.setValue(true);
+        }
+    }
+
+    /**
+     * launchStageAfter calls this when backdropApiStatus is unset. The job runs in
      * viewModelScope, which is cancelled when the view model is cleared.
      */
     public final void fetchBackdropImages() {
@@ -363,8 +324,8 @@
                     } else {
                         isHideLiveTv = false;
                     }
-                    // Step 4 would try live categories next, so hidden live TV goes to step 6
-                    // instead.
+                    // With live TV hidden, step 6 goes on to the backdrops and leaves currentStep
+                    // unchanged; step 4 would publish its own id first.
                     String nextStep = isHideLiveTv ? stepFinish : stepSeries;
                     advanceImportStep(nextStep);
                 }
